Every QR code is encoded with a quiet zone of exactly one module around it, and nothing lets the fragment ask for anything else. The QR specification recommends a four-module quiet zone, and codes that will be printed or placed on busy backgrounds scan more reliably with it. Some screens may want no border at all. It should be possible to choose the quiet-zone width when starting an encode. Existing callers should keep today's one-module border. The complexity rating must keep describing the code itself, not the border around it.

Right now `encodeText` builds its ZXing hints with a fixed `hints.put(EncodeHintType.MARGIN, 1)`. The same assumption sits in `handleMatrix`, which subtracts 2 from `bitMatrix.getWidth()` before calling `fragment.updateRating`. Its comment says so directly: the 2 is one module of margin on each side. So the margin value lives in two places. One is a hint that controls the output, and the other is a hard-coded correction that undoes it. Nothing ties them together, so any attempt to change the border would silently skew the rating.

The missing piece is a way for whoever creates the task to choose that width. The task is built as `new QrEncodeTask(this)`, and that must keep compiling and behaving exactly as it does today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a default of one module. I store the width in a final `margin` field next to `fragment`. I also name the default as a package-visible constant, so the fragment can refer to it instead of repeating a literal 1.

I considered putting the width on the fragment, the way `errorLevel` is read from `fragment.errorLevel` inside `encodeText`. That would mean inventing a field on a class I am not changing, and every task would pick up whatever the fragment holds at the moment the background thread runs. A constructor argument fixes the width when the task is created. That suits an AsyncTask, which runs once and is then thrown away.

The rating correction must follow the margin. ZXing's QRCodeWriter pads the matrix with the quiet zone on both sides. With a requested size of 0 by 0, the output width is the module count plus twice the margin. So the subtraction becomes `2 * margin`, and the comment above it is reworded so it no longer claims a fixed one-module border. The header comment also describes the margin as one module unless the creator asks for another.

Take the text "hello", which fits in a version 1 symbol of 21 modules. With the present lines the matrix is 23 wide and the rating gets 21. Under the new lines with the default constructor, it is still 23 wide and still rated 21. Nothing changes for existing callers. With a margin of 4, the matrix comes back 29 wide and the rating gets 29 minus 8, which is again 21. If I only changed the hint and kept the old subtraction, that case would report 27, which is wrong. A margin of 0 gives a 21-wide matrix rated 21.

Negative widths need a decision. ZXing would compute a negative quiet zone and throw while drawing the code into a matrix smaller than it. The failure would only show up on the background thread, inside the broad `catch (Exception e)`. I reject a negative margin in the constructor with an IllegalArgumentException whose message includes the value. That fails at the call site, where the mistake is made. The one-argument path can never hit this check, so current behaviour is untouched.

The failure branch in `handleMatrix` calls `fragment.encodeText` with the input's hint text. That fallback probably creates a fresh task through the one-argument constructor, so it would use the default margin rather than the custom one. That still has to be checked in the fragment. It is acceptable for now, because the fallback only shows placeholder content next to an error snackbar. Passing the margin through would be a later change to the fragment, not to this class. Error reporting through MobclickAgent and the null-matrix contract stay as they are.

The hints map still asks for UTF-8 and the fragment's current error level, in the same order. Only the value given for the MARGIN key changes, and only when a caller asks for it. `encodeTexts` and the AsyncTask callbacks are unaffected. The rendering side receives a matrix whose border is simply wider or narrower. It probably scales the whole matrix, so the quiet zone is drawn as blank space without further work.

A test should pin down four things. First, the one-argument constructor yields margin 1 and a 23-wide matrix for short text. Second, a margin of 4 yields a matrix 8 modules wider than its content, and the rating it computes still equals the symbol size, 21 for version 1. Third, a margin of 0 gives a matrix exactly the symbol size. Fourth, a negative margin throws from the constructor before any background work starts. It is also worth asserting that the rating is the same across margins for the same text and error level. That is the property that breaks if the subtraction ever drifts from the hint again.

@@ -1,6 +1,7 @@
 /*
  * Encodes text into a QR BitMatrix with ZXing on a background thread and hands the result to the
- * fragment. The hints ask for UTF-8, the fragment's current error level and a one-module margin.
+ * fragment. The hints ask for UTF-8, the fragment's current error level and a quiet-zone margin,
+ * which is one module unless the task is created with another width.
  * Requesting 0 by 0 makes QRCodeWriter return the matrix at its natural size of one pixel per
  * module. On success the fragment stores the matrix, starts the render task and updates the
  * rating; on failure it encodes the input's hint text and shows an error snackbar.
@@ -19,10 +20,26 @@
 import java.util.Map;
 
 class QrEncodeTask extends AsyncTask<String, Integer, BitMatrix> {
+    /** Quiet-zone width, in modules, used when the creator does not choose one. */
+    static final int DEFAULT_MARGIN = 1;
+
     final MainFragment fragment;
+    final int margin;
 
     QrEncodeTask(MainFragment fragment) {
+        this(fragment, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Creates a task that surrounds the code with a quiet zone of {@code margin} modules on each
+     * side. The QR specification recommends four modules for printed codes; 0 draws no border.
+     */
+    QrEncodeTask(MainFragment fragment, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.fragment = fragment;
+        this.margin = margin;
     }
 
     private BitMatrix encodeText(String text) {
@@ -31,7 +48,7 @@
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, fragment.errorLevel);
-        hints.put(EncodeHintType.MARGIN, 1);
+        hints.put(EncodeHintType.MARGIN, margin);
 
         try {
             bitMatrix = qrCodeWriter.encode(text,
@@ -57,9 +74,10 @@
         if (bitMatrix != null) {
             fragment.qrCode = bitMatrix;
             fragment.startRenderTask();
-            // Subtracting 2 removes the one-module margin on each side; a version 1 code is 23
-            // wide here and is rated as 21.
-            fragment.updateRating(bitMatrix.getWidth() - 2);
+            // Subtracting twice the margin removes the quiet zone on each side; a version 1 code
+            // is 23 wide with the default one-module margin, 29 wide with a four-module margin,
+            // and is rated as 21 either way.
+            fragment.updateRating(bitMatrix.getWidth() - 2 * margin);
         } else {
             fragment.encodeText(fragment.contentInput.getHint().toString());
             fragment.showErrorSnackbar(R.string.error_qr_encode);
